The search screen tests only cover the first search on a new screen. The player, blank-keyword and no-result cases each type one keyword and stop, so nothing would notice if the screen kept something from the previous search. Users often search several times in a row. We want cases where a second result replaces the first, a search without result clears earlier rows, a result hides the no-data state, and a blank keyword leaves the last result alone without a request. Searching again from the empty screen must be possible in a test. Existing checks must stay as strict.

The cases for a player, a blank keyword and a keyword without result each call `search` once on their own `SearchActivity`. They therefore only describe the change from the recent matches to one answer. The screen holds state that outlives an answer, namely the rows in the list and the visibility of `noData`, and none of these cases checks that the next search resets it.

The helper itself is part of the cause. `search` sets the keyword, waits until `list.childCount > 0`, and only then taps the button. Its comment gives the reason: the recent matches must have arrived, because otherwise they could replace the answer. That is right for a new screen, and also after a search that found something, because the list then has rows.

It does not work after a search that found nothing. Once "Zebedee" has been answered, the existing case expects an adapter with `itemCount` 0, so `childCount` should be 0 as well. A following `search("Leo Carter")` under the present lines sets the text and then waits for rows that can only come from the tap it has not made yet. The wait cannot succeed, and the test fails before it reaches the behaviour it wants to check.

I give `search` a second parameter, `rowsFirst`, which defaults to true. With `search("Leo Carter", rowsFirst = false)` the helper sets the text and taps at once, so the request can go out. With `search("Leo Carter")` it still waits for `childCount > 0`, so every present call keeps its behaviour. Skipping the wait is safe in the no-data case, because the first call to `search` on that screen has already waited for the recent matches.

I considered dropping the wait altogether, or making it accept either rows or a visible `noData`. The first would bring back the race that the comment warns about. The second would make the helper guess which state the test is in, and a `noData` shown too early on a new screen would silently let the tap through. An explicit argument keeps the strict wait as the default and makes the one exception readable at the call.

Four new cases follow from this. The first searches "Premier", waits for both "League" and "Premier Division", and then searches "Leo Carter". It waits until the player is shown and "Premier Division" is gone, which would fail if the answers were appended to each other. It then taps the row and expects `playerId` to be "301", the same value the single-search player case uses. This assumes that a player row does not itself show the league's name, which is probably so but should be checked on the first run.

The second case goes from a result to no result: "Leo Carter", then "Zebedee", then `noData` visible and an `itemCount` of 0. The third goes the other way and is the one that needs `rowsFirst = false`. It waits until the player is shown and `noData` is no longer visible. I compare against `View.VISIBLE` instead of requiring `GONE`, because the test should not care which way the view is hidden.

The fourth covers a blank keyword after a result. The present blank case checks the toast and that the log has no request whose path ends with "/search", but a screen that has already searched will have such a request in its log. A plain "none" check would fail there for the wrong reason. So the new case takes the number of requests once the result is shown, searches with two spaces, waits for the same toast, and expects the number to be unchanged. It also expects "Leo Carter" to be still in the list. I expect the screen to reject the blank keyword without touching the rows, though that too has to be confirmed by running the case.

Counting requests is now needed in several cases, so I put it in a small `searches()` helper next to `started()`. The blank case then asserts that the count is 0, which is the same condition as `none`, and the no-result case waits for a count above 0, which is the same condition as `any`. `noData` becomes a lazy property beside `list`. In the no-result case the count is still tested first in the `&&`, so the view is looked up only after a request has been logged, as today.

The comment at the top of the file says that `search()` waits for the first rows before tapping. That would no longer be true for every call, so it has to mention the exception and that some tests search twice on one screen. The helper gets its own KDoc that explains what `rowsFirst` means and when to pass false. No new import is needed, because the new cases use only the assertions and view classes that the present lines already use.

@@ -2,7 +2,8 @@
  * These tests drive SearchActivity. A test types a keyword and taps the search button, then checks
  * the result rows, the activity a tapped row starts with its extras, the toast for a blank keyword
  * and the no-data state. screen and list are built lazily, so each test that reads them gets its
- * own SearchActivity. search() waits for the list's first rows before tapping search. tap() looks
+ * own SearchActivity. search() waits for the list's first rows before tapping search, unless the
+ * test searches again from the no-data state. Some tests search twice on one screen. tap() looks
  * through the list's rows and the rows of each nested section list.
  */
 package live.bdscore.resultados
@@ -43,10 +44,16 @@
      */
     private val screen by lazy { Robolectric.buildActivity(SearchActivity::class.java).setup().get() }
     private val list by lazy { screen.findViewById<RecyclerView>(R.id.recyclerView) }
+    private val noData by lazy { screen.findViewById<View>(R.id.noData) }
 
-    private fun search(keyword: String) {
+    /**
+     * Types [keyword] and taps search. By default the list must have rows first: the recent matches
+     * of a new screen or the result of an earlier search. Pass false for [rowsFirst] to search again
+     * from the no-data state, where there are no rows to wait for.
+     */
+    private fun search(keyword: String, rowsFirst: Boolean = true) {
         screen.findViewById<EditText>(R.id.etKeyword).setText(keyword)
-        waitUntil { list.childCount > 0 } // the recent matches came, so they can't replace the answer
+        if (rowsFirst) waitUntil { list.childCount > 0 } // the recent matches came, so they can't replace the answer
         screen.findViewById<View>(R.id.onSearch).performClick()
     }
 
@@ -68,6 +75,9 @@
      * started.
      */
     private fun started() = shadowOf(screen).nextStartedActivity
+
+    /** The number of /search requests in the backend log so far. */
+    private fun searches() = rule.backend.log.count { it.path.endsWith("/search") }
 
     @Test
     fun recentMatchesThenAllMatchesOfATeam() {
@@ -112,12 +122,34 @@
     }
 
     @Test
+    fun secondResultReplacesTheFirst() {
+        search("Premier")
+        waitUntil { texts(list).contains("League") && texts(list).contains("Premier Division") }
+        search("Leo Carter")
+        // The league has to go when the player comes, so the answers are not appended.
+        waitUntil { texts(list).contains("Leo Carter") && !texts(list).contains("Premier Division") }
+        tap("Leo Carter")
+        assertEquals("301", started().getStringExtra("playerId"))
+    }
+
+    @Test
     fun emptyKeywordAsksForOne() {
         // The keyword holds only spaces. The test expects the toast and no /search request in the
         // backend log.
         search("  ")
         waitUntil { toast() == "Enter a team, league or player" }
-        assertTrue(rule.backend.log.none { it.path.endsWith("/search") })
+        assertEquals(0, searches())
+    }
+
+    @Test
+    fun emptyKeywordKeepsTheLastResult() {
+        search("Leo Carter")
+        waitUntil { texts(list).contains("Leo Carter") }
+        val before = searches()
+        search("  ")
+        waitUntil { toast() == "Enter a team, league or player" }
+        assertEquals(before, searches())
+        assertTrue(texts(list).contains("Leo Carter"))
     }
 
     @Test
@@ -125,7 +157,24 @@
         search("Zebedee")
         // The wait needs both the request to have been made and noData to be visible, so the empty
         // state follows the answer.
-        waitUntil { rule.backend.log.any { it.path.endsWith("/search") } && screen.findViewById<View>(R.id.noData).visibility == View.VISIBLE }
+        waitUntil { searches() > 0 && noData.visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun noDataAfterAResultClearsTheRows() {
+        search("Leo Carter")
+        waitUntil { texts(list).contains("Leo Carter") }
+        search("Zebedee")
+        waitUntil { noData.visibility == View.VISIBLE }
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun resultAfterNoDataHidesNoData() {
+        search("Zebedee")
+        waitUntil { searches() > 0 && noData.visibility == View.VISIBLE }
+        search("Leo Carter", rowsFirst = false)
+        waitUntil { texts(list).contains("Leo Carter") && noData.visibility != View.VISIBLE }
+    }
 }
